Moving the checked mark to another product is awkward: setting the id only stores it, so the screen has to refresh the whole list before the mark moves. I want a way to change the marked id that redraws only the rows whose mark actually changes. That keeps picking a product cheap on long lists and avoids redrawing every image. The existing setId behaviour should stay as it is.

Today the adapter holds the id to mark in one field, `id`, and `onBindViewHolder` shows the checked icon on every row whose own non-null id equals it. `setId` only assigns the field. The header comment spells out what follows: the caller must refresh the list itself before the mark moves. In practice that means a full `notifyDataSetChanged`. Every visible row is rebound and its image is reloaded through `GlideUtils.load`, although at most the rows carrying the old id and the rows carrying the new id can change their icon. The screen that uses this adapter calls `setId` once right after construction and handles taps through `onItemClick`. That is probably where the id changes after a tap, followed by a whole-list refresh.

I could change `setId` to notify on its own. But its contract is documented and relied on, and it is called before the adapter is attached. Altering what it does would change behaviour the task says must stay. So I add a separate method, `selectId`. It remembers the previous id, stores the new one, then walks the list and calls `notifyItemChanged(i)` only where the row's match against the old id differs from its match against the new id. Comparing the two booleans with `!=` covers both directions in one test: a row losing the mark and a row gaining it. Rows whose mark does not change are left alone. This also means calling `selectId` again with the current id redraws nothing.

Some edge cases need care. Rows whose own id is null are never marked, because the bind condition requires `bean.getId() != null`, so the loop skips them. A null list gives no rows, since `getItemCount` reports zero, so `selectId` still stores the id and returns without looping. A null old id, the default, matches no row, so the first selection only notifies the rows that gain the mark. Several rows sharing an id each get notified, which fits the rule that all of them show the checked icon. Rebinding a changed row keeps its position, so the position captured in the click listener stays right.

Example: rows with ids "a", "b", "c", and "a" currently marked. With today's code, `setId("c")` plus a full refresh rebinds all three rows. With `selectId("c")`, only positions 0 and 2 are notified, and position 1 is untouched. Calling `selectId("c")` again notifies nothing. Starting from a null id, `selectId("b")` notifies only position 1.

The header comment gains a sentence about the new method, and `setId` keeps its current wording and behaviour. A test should pin down the notified positions for the cases above: ids "a", "b", "c" with a move from "a" to "c"; a repeat of the same id; a start from null; duplicate ids; and rows with a null id never being notified.

@@ -3,6 +3,8 @@
  * equals the id given to setId, while all other rows get the unchecked icon. A tap on a row passes
  * the position that row was bound at to the onItemClick listener, which decides what to do with
  * it. setId only stores the id, so the caller must refresh the list before the mark moves.
+ * selectId stores the id as well, but also redraws just the rows whose mark changes, so the
+ * caller needs no refresh of its own.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.adapter;
 
@@ -42,6 +44,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Moves the mark to the rows whose id equals the given id and redraws only the rows that gain
+     * or lose the mark. Rows whose own id is null are never marked, so they are never redrawn.
+     */
+    public void selectId(String id) {
+        String oldId = this.id;
+        this.id = id;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String beanId = list.get(i).getId();
+            if (beanId == null) {
+                continue;
+            }
+            if (beanId.equals(oldId) != beanId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
